Metadata for the barcoding reading product can only be stored or read one value at a time. Values that belong together can therefore be seen half updated, and a caller who reads a value and then changes it can silently overwrite someone else's change in between. Internal callers should be able to store several values on a token as one step, read several as one consistent set, change a value only if it still holds what they expect, and copy chosen values from one token to another. Existing single-value calls must behave exactly as today.

The metadata side of this class consists of two calls. `setMetadata` takes a token, a name and a value, enters `synchronized(lock)`, and ends in `ProductMetadata.setData`. `getMetadata` takes a token and a name, enters the same lock, and ends in `ProductMetadata.getData`. Each call is safe by itself, but the lock is released as soon as that one value has been handled, and the lock object is private, so a caller has no means of holding it across two calls.

That matters as soon as two values describe one thing. Say a token carries "first" as "10" and "last" as "20", and one thread moves them to "30" and "40" with two calls. Another thread that reads between those calls gets "30" and "20", a pair that nobody ever stored. Both sides use the class correctly and the result is still wrong, so this is a gap in what the class offers and not a mistake of its callers.

The second form of the same gap is read, decide, write. Suppose "count" holds "3" and two threads each want to raise it by one. Both call `getMetadata` and get "3", both call `setMetadata` with "4", and the token ends at "4" although two increments took place. Neither thread learns that anything was lost, because `setMetadata` returns nothing and has no notion of what the caller believed was there.

Callers could bring a lock of their own, but it would only work if every piece of code that touches the metadata agreed on the same one. The class already has the one lock that all its metadata calls pass through, so the grouped operations belong here. I do not want to expose `lock` itself: the identity is guarded by it too, and foreign code holding it for an unknown time would stall things that have nothing to do with metadata.

I want four operations: store a map of values, read a collection of names, replace a value if it matches an expected one, and copy named values from one token to another. All four take the existing lock and then go through the existing single-value methods. Java monitors are reentrant, so a thread that already owns the lock enters the inner `synchronized` block without waiting. This deserves a comment at the lock and at both single-value methods, since someone who later swaps the monitor for a lock that is not reentrant would deadlock every grouped call.

Going through the single-value methods, and not calling `ProductMetadata` directly from four more places, also keeps the conditions in front of `setData` and `getData` in exactly one place each. Every value in a group meets the same condition and gets the same exception as a single call would. The price is that the condition is evaluated once per value. Groups are probably a handful of names, so I accept that, but how expensive that check is for larger groups still has to be checked.

For storing a map I copy it into a `LinkedHashMap` before taking the lock. If I walked the caller's own map and another thread changed it halfway, the iteration could fail with a `ConcurrentModificationException` after some values were already stored, which is the very half-updated state I am trying to prevent. With the copy, such a failure, or the `NullPointerException` for a null map, occurs before anything is written. The copy also keeps the iteration order of the given map, so the order of writes is predictable.

What I do not promise is rollback. If storing the third value throws, the first two stay stored. Undoing them would mean writing back old values, and for a name that had no value before I would need a way to remove it, which the two `ProductMetadata` calls used here do not offer. Stating the behaviour in the Javadoc is better than an undo that works only sometimes. An empty map simply stores nothing.

Reading several names returns a new `LinkedHashMap` with one entry for every requested name, holding whatever `getMetadata` gives for it, null included. I prefer that to dropping the names without a value, because the caller can then tell "asked for and not there" from "never asked for", and a plain `get` on the result looks just like today's single call. The result is a copy, so changing it has no effect on the token. In the first example a reader now gets either "10" and "20" or "30" and "40", provided the writer stores the pair as a group.

The naming needs some care. An overload of `setMetadata` for a map is harmless, because it has two parameters where the present method has three. An overload of `getMetadata` taking a collection would have two parameters just like the present one, and a call that passes a literal null for the name would become ambiguous and stop compiling. Such a call is unlikely, but a separate name, `getMetadataValues`, costs nothing and rules it out.

The conditional change reads the current value, compares it with the expected one, writes only on a match, and returns whether it did. The comparison has to cope with null on either side: expecting null matches only when `getMetadata` returns null, which is probably what it does for a name that was never set, and so lets a caller set a value only if there is none. In the count example the first thread replaces "3" with "4" and gets true, the second gets false, reads "4", replaces it with "5", and the token ends at "5" as it should.

Copying reads every value from the source before it writes the first one to the target, so a failure while reading leaves the target untouched. Names for which the source has no value are skipped. The alternative is to hand null to `setData`, and whether that clears a value, stores a null or throws is not something I want a copy to depend on. Skipping means a value already on the target under such a name survives, and the Javadoc has to say so. Copying a token onto itself only writes the same values again.

There are limits to state honestly. The guarantee covers calls made through this class. Code that reaches the same data through `ProductMetadata` directly would not take this lock; whether any does for this product's identity is still to be checked. Existing callers see no difference in results, except that a single call may wait a little longer while a group is in progress. I write the generics out in full on both sides, as the source level is probably an old one.

A test should pin down that a stored map can be read back name by name and as a group, that a requested name without a value appears in the result with null, that a failed replacement returns false and leaves the old value, and that expecting null works exactly once on a fresh name. For copying it should check that a name missing from the source leaves the target's value alone. For consistency, one thread can keep switching a pair between two states through the map call while another reads both names together and asserts that it never sees a mixed pair; the same loop written with single reads shows why the grouped read is needed.

@@ -8,9 +8,14 @@
 import com.ixleza.products.ProductToken;
 import com.ixleza.products.pdfdoc.AtalaSignatureChecker;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <code>BarcodingProduct</code> is a class to manage the license checking and
- * metadata for the barcoding reading product.
+ * metadata for the barcoding reading product. Metadata can be handled one value
+ * at a time, or several values in one step.
  * 
  */
 public final class BarcodingProduct {
@@ -18,7 +23,9 @@
 	private BarcodingProduct() {
 	}
 
-	// lock object for synchronized access to the identity and metadata
+	// lock object for synchronized access to the identity and metadata; it has to
+	// be reentrant, as the methods for grouped metadata access hold it while they
+	// call the methods for a single value
 	private static Object lock = new Object();
 
 	private static BarcodingIdentity identity = null;
@@ -115,7 +122,8 @@
 	/**
 	 * **INTERNAL** This method is for internal use only!
 	 * 
-	 * Set client metadata for a target.
+	 * Set client metadata for a target. To set values that belong together, use
+	 * {@link #setMetadata(ProductToken, Map)}.
 	 * 
 	 * @param target
 	 *            The token to attach the data to
@@ -126,6 +134,7 @@
 	 */
 	@AtalaInternal
 	public static void setMetadata(ProductToken target, String name, String value) {
+		// the calling thread may already hold the lock, for a group of values
 
 		synchronized(lock) {
 			Identity id = getIdentity();
@@ -135,12 +144,63 @@
 			ProductMetadata.setData(target, id, name, value);
 		}
 	}
-	
-	
-	/**
-	 * **INTERNAL** This method is for internal use only!
-	 * 
-	 * Get client metadata previously stored on a target.
+
+	/**
+	 * **INTERNAL** This method is for internal use only!
+	 * 
+	 * Set several client metadata values for a target in one step. No other
+	 * metadata call on this class runs between the first and the last value. If
+	 * setting one of the values fails, those set before it stay set.
+	 * 
+	 * @param target
+	 *            The token to attach the data to
+	 * @param values
+	 *            Names and values of the data you want to attach to target
+	 */
+	@AtalaInternal
+	public static void setMetadata(ProductToken target, Map<String, String> values) {
+		// copied first, so that a concurrent change to the caller's map can not
+		// end the loop halfway
+		Map<String, String> group = new LinkedHashMap<String, String>(values);
+		synchronized(lock) {
+			for (Map.Entry<String, String> entry : group.entrySet())
+				setMetadata(target, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * **INTERNAL** This method is for internal use only!
+	 * 
+	 * Set client metadata for a target only if it still has the expected value.
+	 * 
+	 * @param target
+	 *            The token the data is attached to
+	 * @param name
+	 *            Name for data you want to replace
+	 * @param expected
+	 *            Value the data must have now, null if it must have none
+	 * @param value
+	 *            Value to set if the expected value was found
+	 * @return True - the value was set. False - another value was found and
+	 *         nothing was changed
+	 */
+	@AtalaInternal
+	public static boolean replaceMetadata(ProductToken target, String name, String expected, String value) {
+		synchronized(lock) {
+			String current = getMetadata(target, name);
+			boolean matches = current == null ? expected == null : current.equals(expected);
+			if (matches)
+				setMetadata(target, name, value);
+			return matches;
+		}
+	}
+	
+	
+	/**
+	 * **INTERNAL** This method is for internal use only!
+	 * 
+	 * Get client metadata previously stored on a target. To get values that
+	 * belong together, use {@link #getMetadataValues(ProductToken, Collection)}.
 	 * 
 	 * @param target
 	 *            The token the data is attached to
@@ -151,6 +211,7 @@
 	 */
 	@AtalaInternal
 	public static String getMetadata(ProductToken target, String name) {
+		// the calling thread may already hold the lock, for a group of values
 		synchronized(lock) {
 
 			Identity id = getIdentity();
@@ -159,5 +220,54 @@
 				throw new RuntimeException(messages[3]);
 			return ProductMetadata.getData(target, id, name);
 		}
+	}
+
+	/**
+	 * **INTERNAL** This method is for internal use only!
+	 * 
+	 * Get several client metadata values of a target in one step. No other
+	 * metadata call on this class runs between the first and the last value.
+	 * 
+	 * @param target
+	 *            The token the data is attached to
+	 * @param names
+	 *            Names for data you want to retrieve from target
+	 * @return new map with an entry for each of the names, holding what
+	 *         getMetadata returns for it
+	 */
+	@AtalaInternal
+	public static Map<String, String> getMetadataValues(ProductToken target, Collection<String> names) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		synchronized(lock) {
+			for (String name : names)
+				values.put(name, getMetadata(target, name));
+		}
+		return values;
+	}
+
+	/**
+	 * **INTERNAL** This method is for internal use only!
+	 * 
+	 * Copy client metadata from one token to another in one step. Names without
+	 * a value on the source are skipped, the target keeps what it has for them.
+	 * 
+	 * @param source
+	 *            The token to read the data from
+	 * @param target
+	 *            The token to attach the data to
+	 * @param names
+	 *            Names for data you want to copy
+	 */
+	@AtalaInternal
+	public static void copyMetadata(ProductToken source, ProductToken target, Collection<String> names) {
+		synchronized(lock) {
+			// everything is read before the first value is written
+			Map<String, String> present = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : getMetadataValues(source, names).entrySet()) {
+				if (entry.getValue() != null)
+					present.put(entry.getKey(), entry.getValue());
+			}
+			setMetadata(target, present);
+		}
 	}	
 }
